The album grid always shows three captures per row, whatever the screen. On a tablet, or a phone turned sideways, that makes every cell very large, so only a few captures fit and finding one means a lot of scrolling. Wide screens should show more captures per row at a sensible size. Ordinary upright phones should keep the three-across layout they have today.

The grid is fixed at three columns in two places that have to agree: the cell side is the screen width in pixels divided by 3, and the GridLayoutManager is built with a literal 3. Neither looks at how wide the screen physically is. Cells are square, so their height grows with the width too. On a 2400 px wide landscape phone at density 3, the side is 800 px, and one row probably fills most of the visible height. An 1600 px tablet at density 2 gets 533 px cells, about 266 dp across, which is far more than a thumbnail needs.

The column count should follow the width in dp, because pixels alone cannot tell a dense phone from a large tablet. I take as many 120 dp cells as fit across and never go below three. The floor matters: a 320 dp phone would otherwise drop to two columns, and nobody wants small phones to change. Common upright phones stay at three, since a fourth column needs 480 dp. Doubling the columns in landscape only would be simpler, but it would miss an upright tablet and would treat all landscape widths alike. GridLayoutManager needs a count up front, so computing one number and using it for both the span and the cell side keeps the two from drifting apart.

With concrete values: 1080 px at density 3 is 360 dp, which gives 3 columns and a side of 360 px, exactly as now. The tablet at 1600 px and density 2 is 800 dp, so it goes from 3 columns of 533 px to 6 columns of 266 px, leaving 4 px of the row empty. The landscape phone at 2400 px and density 3 is also 800 dp and goes from 800 px cells to 400 px ones. Integer division still leaves a small gap at the end of a row, now up to one pixel less than the number of columns instead of at most two, which is too little to notice.

I put the calculation in a small static method that takes the pixel width and the density, so it can be checked without building the activity. A test should pin 320 dp and 360 dp at three, just under 480 dp at three, 480 dp itself at four, and 800 dp at six. The existing camera test builds this activity through Robolectric; as long as it runs on a phone-sized screen, it should still get three columns, though that configuration has to be checked.

CameraActivity opens the album with a bundle, and nothing about that call has to change. The file's opening comment promises a three-column grid with cells a third of the screen wide, and the comment on the cell side uses the same arithmetic, so both need rewording. The count is worked out when the grid is built, just as the cell side is today, so a rotation takes effect when the activity is created again.

@@ -1,9 +1,10 @@
 /*
  * Reads the mode extra and loads the matching rows from the album DAO synchronously, on the main
  * thread. It then fills the wrapper layout's content container with either an empty-state text or
- * a three-column grid. Each grid cell is an ImageView a third of the screen wide, filled by Glide
- * from the stored path. A tap opens VideoShowActivity with that path and type. The list is read
- * once in onCreate, so captures added later appear only when the activity is created again.
+ * a grid of at least three columns, with more on wide screens. Each grid cell is an ImageView one
+ * column wide, filled by Glide from the stored path. A tap opens VideoShowActivity with that path
+ * and type. The list is read once in onCreate, so captures added later appear only when the
+ * activity is created again.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -31,6 +32,20 @@
  */
 public class AlbumActivity extends AppCompatActivity {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_DP = 120;
+
+    /**
+     * The number of grid columns for a screen of the given width and density, e.g. 3 for 360 dp
+     * and 6 for 800 dp.
+     */
+    static int columnCount(int widthPixels, float density) {
+        float widthDp = widthPixels / density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_DP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +65,13 @@
             content.addView(empty);
             return;
         }
-        // The square side in pixels, e.g. 1080 / 3 = 360; on a 1000 px screen, 333 px cells leave
-        // 1 px of the row empty.
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int columns = columnCount(widthPixels, getResources().getDisplayMetrics().density);
+        // The square side in pixels, e.g. 1080 / 3 = 360; with three columns on a 1000 px screen,
+        // 333 px cells leave 1 px of the row empty.
+        int size = widthPixels / columns;
         RecyclerView rv = new RecyclerView(this);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(new GridLayoutManager(this, columns));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
